The banner carousel on the home screen shows indicator dots, but they only reflect the current banner. Tapping one does nothing, so to reach a particular banner a user has to swipe repeatedly or wait for auto-scrolling to get there. The dots should be tappable: tapping a dot should bring up the banner it stands for, and auto-scrolling should then pause as it does after a swipe, so the user has time to read it. With only one banner the dots stay hidden and nothing about that case should change.

Today the dots are plain ImageViews that initPhotoView creates, one per entry in mPhotoList. The first gets the tap2 background and the rest get tap1. They are never given a listener, so they only mirror state. The state flows one way: the pager fires onPageSelected, the page position is reduced modulo mPhotoList.size(), message 274 goes to the handler, and swapTip highlights that dot. Nothing leads from a dot back to the pager, and that missing path is the gap.

The pager position is not a photo index. Message 273 reads getCurrentItem, adds one and calls setCurrentItem, forever, and onPageSelected uses the modulo to keep the dot index in range. So the adapter probably exposes far more pages than photos, and the current item keeps growing. A tap therefore cannot call setCurrentItem with the dot's index directly. On page 7 with three photos, jumping straight to 0 would scroll the pager backwards across seven pages. It would also drop the user back into the start of the virtual range, and repeated taps would keep doing that.

I will work out the target inside the cycle the pager is already in: current minus current modulo size, plus the tapped index. With three photos and the pager on page 7, dot 1 is lit. Tapping dot 0 gives 7 − 1 + 0 = 6, and 6 % 3 = 0. Tapping dot 2 gives 8, and 8 % 3 = 2. Under the present lines both taps leave the pager on page 7. The target can never be negative, because current modulo size never exceeds current. If the adapter turns out to be finite after all, a pager on page 0 tapped at dot 2 simply goes to page 2, which is still right.

I will not highlight the dot myself in the tap handler. setCurrentItem with a new position fires onPageSelected, which already sends 274 and calls swapTip. Going through that path keeps a single place deciding which dot is lit, and the dot and the page cannot disagree. When the tapped dot is already the current one the target equals the current item. I skip setCurrentItem then, because nothing needs to move.

Auto-scrolling is the other half of the work. The touch listener on viewPager removes 273 on ACTION_DOWN and reschedules it after 2 * 5000 ms on ACTION_UP or ACTION_CANCEL. That gives the user a longer pause than the normal 2 s tick. The dots live in viewGroup, not inside the pager, so a dot tap never reaches that listener. Without extra handling the pending 273 could fire right after the jump and move the carousel on again. The tap handler therefore removes 273 and posts it again with the same long delay the touch listener uses. I apply this even when the tapped dot is already current, since the user has just shown interest in that banner.

I want a swipe and a dot tap to share one pause, so I lift 2 * 5000 into a named constant next to SCANNIN_GREQUEST_CODE. Both the touch listener and the tap handler will use it. That is the one literal this feature touches. I leave the 2 * 1000 ticks in onResume, initPhotoView and the handler alone, because their meaning does not change. The touch listener's comment still says 10 s, and the constant keeps that value, so the comment stays correct once it names the constant. The fall-through from ACTION_UP and ACTION_CANCEL into default stays as it is.

The dots get their listener only when mPhotoList.size() > 1. In the single-photo branch, initPhotoView hides viewGroup and turns scrolling off, so a tappable dot there would make no sense. The tap handler also checks the size and returns early for fewer than two photos, which keeps it correct even if it is reached some other way. Each dot carries its index as a tag. One shared listener reads the tag and ignores anything that is not an Integer. That avoids creating an anonymous listener per dot on every rebuild.

I considered routing dot clicks through the activity's own onClick, since the activity already implements View.OnClickListener. That switch works on view ids, though, and the dots are created in code without one. A default branch that checks the parent would tangle the tile routing with the carousel. A separate listener field keeps the tiles' switch untouched.

initPhotoView can run twice, once from readCacheForList and once from the network response. It calls viewGroup.removeAllViews() first, so old dots and their listeners disappear with them. Suppose the cache held three banners and the network returns one. The second pass creates a single dot without a listener and hides the group. The tap handler also checks the index against the current list size, so a stale tag cannot point past the end of the list.

The class comment describes the carousel and its messages, and the handler comment says the 273 loop is stopped only by onPause, initPhotoView or a touch. A dot tap now stops and restarts it as well. I update both comments so they stay accurate, and I leave the other comments as they are. No request, cache key, stored preference or public name changes. Callers only start the activity or check that it exists, and they are unaffected.

The tap target is the dot drawable itself, with its existing 5 dp margins. Enlarging it would change how the indicator looks, which is outside this task, so I leave the size as it is.

A test should pin down a few things. With three photos and the pager on item 7, tapping dot 0 puts the pager on item 6 and lights dot 0. Tapping dot 2 moves it to item 8. Tapping dot 1 leaves it on item 7. In every case exactly one 273 is pending, delayed by the long pause rather than 2 s. With one photo, the dots have no click listener and viewGroup stays hidden. After a rebuild from three photos down to two, tapping a dot still lands on a valid page.

@@ -5,8 +5,9 @@
  * banner data, and the two shared callbacks route each response by its request-flag string. Banner
  * JSON, from the cache or the network, goes through parsPhotoNews, which posts message 10002 to
  * the handler to build the carousel. The same handler drives auto-scrolling with message 273 and
- * dot switching with 274. The stored area id and static Constants fields (user type, token,
- * message count, account flag) decide which layout shows and which tiles open.
+ * dot switching with 274; tapping a dot jumps to its banner and pauses auto-scrolling like a swipe.
+ * The stored area id and static Constants fields (user type, token, message count, account flag)
+ * decide which layout shows and which tiles open.
  */
 package com.ixvivel.mobilebzt.activity;
 
@@ -78,6 +79,11 @@
 	 * before reading the scan result.
 	 */
 	private static final int SCANNIN_GREQUEST_CODE = 1;
+	/**
+	 * How long the carousel waits before advancing again after the user swipes it or taps an
+	 * indicator dot, in milliseconds.
+	 */
+	private static final int CAROUSEL_TOUCH_PAUSE = 2 * 5000;
 	private boolean mIsSend;
 	private SharedPreferences mSp;
 	/**
@@ -453,6 +459,40 @@
 		}
 	}
 
+	/**
+	 * Shared by every indicator dot; the dot's tag holds the index of the banner it stands for.
+	 */
+	private final View.OnClickListener mDotClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				jumpToPhoto((Integer) tag);
+			}
+		}
+	};
+
+	/**
+	 * Moves the carousel to the page showing the photo at index and holds the auto-advance for
+	 * CAROUSEL_TOUCH_PAUSE, as after a swipe. The dot itself is lit by onPageSelected.
+	 * 
+	 * @param index
+	 */
+	private void jumpToPhoto(int index) {
+		if (mPhotoList == null || mPhotoList.size() < 2 || index < 0 || index >= mPhotoList.size())
+			return;
+		int size = mPhotoList.size();
+		int current = viewPager.getCurrentItem();
+		// The pager position keeps growing while auto-scrolling, so the target page is taken from
+		// the same cycle as the current one; with 3 photos on page 7, dot 0 leads to page 6.
+		int target = current - current % size + index;
+		handler.removeMessages(273);
+		if (target != current)
+			viewPager.setCurrentItem(target, true);
+		handler.sendEmptyMessageDelayed(273, CAROUSEL_TOUCH_PAUSE);
+	}
+
 	private void initPhotoView() {
 
 		if (mPhotoList != null && mPhotoList.size() > 0) {
@@ -467,6 +507,12 @@
 				else
 					imageView.setBackgroundResource(R.drawable.tap1);
 				viewGroup.addView(imageView);
+				// With more than one photo each dot carries its index and jumps to that banner when
+				// tapped; a single photo hides the dots, so they stay inert.
+				if (mPhotoList.size() > 1) {
+					imageView.setTag(i);
+					imageView.setOnClickListener(mDotClickListener);
+				}
 
 				// The 5 dp margin is converted to pixels for the current density; at density 2.0
 				// it becomes 10 px on each side.
@@ -495,8 +541,8 @@
 					public boolean onTouch(View v, MotionEvent event) {
 						int action = event.getAction();
 						// Touching down pauses the auto-advance. Lifting or cancelling restarts it
-						// after 10 s instead of the usual 2 s. Returning false lets the pager
-						// still handle the swipe.
+						// after CAROUSEL_TOUCH_PAUSE (10 s) instead of the usual 2 s. Returning
+						// false lets the pager still handle the swipe.
 						switch (action) {
 						case MotionEvent.ACTION_DOWN:
 							handler.removeMessages(273);
@@ -504,7 +550,7 @@
 						case MotionEvent.ACTION_UP:
 						case MotionEvent.ACTION_CANCEL:
 							handler.removeMessages(273);
-							handler.sendEmptyMessageDelayed(273, 2 * 5000);
+							handler.sendEmptyMessageDelayed(273, CAROUSEL_TOUCH_PAUSE);
 						default:
 							break;
 						}
@@ -553,7 +599,8 @@
 				initPhotoView();
 			} else if (msg.what == 273) {
 				// Message 273 advances one page with animation and reschedules itself every 2 s;
-				// the loop stops only when onPause, initPhotoView or a touch removes it.
+				// the loop stops only when onPause, initPhotoView, a touch or a dot tap removes it;
+				// a touch and a dot tap schedule it again after CAROUSEL_TOUCH_PAUSE.
 				int i = viewPager.getCurrentItem();
 				i += 1;
 				viewPager.setCurrentItem(i, true);
